In the text input field, every keystroke clears the error, whatever the text now is. A user who types a full but wrong ID, or a character that the field's format can never accept, gets no feedback while typing. Please show the field's existing error during typing once the text is clearly wrong. Text that may just be unfinished must not be flagged, and neither must an empty field. For ID verification, wait until the entry is as long as the expected value, so that the error never points at the first wrong character. The check made on binding should stay as it is.

The watcher's onTextChanged stores the upper-cased text in the bound info, posts hasData, and then calls showError(false) unconditionally. The only place in these lines that raises the error from the input itself is validate(), which calls showError with true when the input is non-empty and isInvalid. As its comment speaks of how a field starts, validate() probably runs only when an info is bound. Between two bindings, therefore, the field can only lose its error and never gain one, even when the text is already beyond repair.

The obvious shortcut is to call validate() from the watcher, but that is too eager. isInvalid is simply the negation of isValid, so it cannot tell unfinished text from wrong text. With it, the first character of any longer ID or code would turn the field red, and the error would stay until the last character was typed. I need a narrower question for the typing phase, so I add isInvalidWhileTyping beside isInvalid and let the watcher pass its result to showError. It belongs on the info rather than in the Holder because type, initialValue and validationRegex live there.

For TEXT, the regex engine can answer the question itself. After a failed matches(), the matcher's hitEnd() is true if the engine reached the end of the input, which means that more characters might still produce a match. If it is false, appending text cannot help. Take the regex [A-Z]{2}[0-9]{4}. For "AB1" the match fails but hitEnd() is true, so no error shows. For "ABC" the engine stops at the C without reaching the end, so the error shows. Today both inputs end in showError(false). A field without a regex reports nothing while typing.

For VERIFY_ID, a prefix comparison would be the natural counterpart, but it would flag the exact character at which the entry goes wrong and turn the check into guided guessing. I compare lengths instead: nothing is reported until the input is at least as long as the upper-cased initial value, and then isInvalid decides. With an initial value of "ab12", "AX1" stays unflagged and "AX12" raises the error, whereas the watcher clears it for both today. Deleting the last character of "AX12" clears the error again, which suits a user who has begun to correct the entry. I measure the upper-cased value because upper-casing can change the length of some strings, and the input is upper-cased too.

Two cases need care. Empty input returns false before anything else, so clearing the field always clears the error, in line with the rule in validate() that an empty field is not an error. A null initial value gives an expected length of 0, so any non-empty input goes straight to isInvalid. As I understand isValid, it never accepts input without an initial value, so the error then shows from the first character; a test should confirm that.

hitEnd() only considers text appended at the end. If a user leaves out a character near the start and means to insert it later, the error can show until the gap is filled. I accept that, because the text is wrong as it stands and the error disappears with the correction. In the other direction, a pattern such as .*X always reaches the end, so its error waits for the next binding. The regex is also compiled on every change, which should be cheap enough for one line of text. A malformed regex would now throw on the first typed character, if no earlier validation has already thrown.

The binding rule stays stricter on purpose: text that is bound again is treated as finished, so "AX1" is still flagged there. I say so in the comment in validate(), because the two rules now differ. The header comment says that the watcher clears the error, which is no longer the whole truth, so it changes too. The constructor keeps its parameters, so InputGroupListToInfoListAdapter can go on creating the info as it does now.

Tests can work on the info alone, without a view. They should pin "AB1", "ABC" and a full match such as "AB1234" for the regex above, and "AX1", "AX12" and "AB12" for the initial value "ab12". They should also cover empty input for both types, a null initial value and a missing regex. One Holder test should check that the error appears on the change to "AX12" and disappears on the change back to "AX1".

@@ -1,7 +1,8 @@
 /*
  * Collects one line of user text for a keyed field and validates it according to the field type.
  * The Holder adds its text watcher once, in init. The watcher writes each change, upper-cased,
- * into whichever info is bound at that moment, updates hasData and clears the error. bindInfo sets
+ * into whichever info is bound at that moment, updates hasData and shows the error if the text is
+ * already wrong rather than just unfinished; otherwise it clears the error. bindInfo sets
  * the holder's info first and only then calls setText, so the change echoed by the watcher is
  * written into the new item rather than the previous one.
  */
@@ -59,6 +60,34 @@
     val isInvalid: Boolean
         get() = !isValid
 
+    /**
+     * True when the input is already wrong although the user may still be typing. This is narrower
+     * than isInvalid: empty text and text that may just be unfinished are not reported.
+     * VERIFY_ID waits until the input is as long as the initial value, so that the error does not
+     * point at the first wrong character; for example, with an initial value of "ab12", "AX1" is
+     * not reported but "AX12" is. TEXT reports input that no further characters can make match.
+     */
+    val isInvalidWhileTyping: Boolean
+        get() {
+            if (input.isEmpty()) return false
+            return when(type) {
+                FieldType.VERIFY_ID -> {
+                    // Without an initial value no input can pass, so any text is reported
+                    val expectedLength = initialValue?.uppercase()?.length ?: 0
+                    input.length >= expectedLength && isInvalid
+                }
+                FieldType.TEXT -> {
+                    if (validationRegex != null) {
+                        val matcher = Regex(validationRegex).toPattern().matcher(input)
+                        // After a failed match, hitEnd tells whether more input could change it
+                        !matcher.matches() && !matcher.hitEnd()
+                    } else {
+                        false
+                    }
+                }
+            }
+        }
+
     class Holder(private val binding: MeridianTextInputInfoViewBinding): InfoHolder<MeridianTextInputInfo>(binding.root.resources, binding.root) {
         private var info: MeridianTextInputInfo? = null
 
@@ -76,7 +105,8 @@
                     // postValue delivers the value later on the main thread, so it can arrive
                     // after the false that bindInfo sets synchronously and replace it.
                     info.hasData.postValue(!s.isNullOrEmpty())
-                    showError(false)
+                    // Unfinished text clears the error; only text that is already wrong shows it.
+                    showError(info.isInvalidWhileTyping)
                 }
             })
         }
@@ -99,8 +129,9 @@
         }
 
         private fun validate() {
-            // The error shows only when the input is non-empty and fails validation, so an empty
-            // field never starts in the error state.
+            // Unlike the watcher, this treats the input as finished: the error shows whenever the
+            // input is non-empty and fails validation, even if more typing could complete it. An
+            // empty field never starts in the error state.
             val valid = info?.input?.isNotEmpty() == true && info?.isInvalid ?: false
             showError(valid)
         }
